On the career points list, pulling down empties the screen before the new first page arrives. If that request then fails, the user is left with nothing, and the next pull-up starts at page 2. Pages are also skipped after an empty or contentless reply, and a reply that arrives late can be taken for the wrong page. Old rows should stay until the new first page is in, and pulling up should always ask for the page right after the last one loaded. A reply overtaken by a newer request should be ignored entirely, including its error message.

The paging here rests on one number, pageNum, which does two jobs. It says which page to ask for next, and it is also read as the page that the list has reached. isPullDown moves it before anything has been fetched, and the callbacks then try to repair it if the fetch goes wrong. Most of the trouble comes from the repair being incomplete.

The most visible case is the refresh. When b is true, isPullDown sets pageNum to 1, clears allData, notifies the adapter and only then calls getData. From that moment the old rows are gone, whatever the server answers. If the answer is onFailure, the user gets the error toast above an empty list, although the rows that were there a second earlier were perfectly usable.

It gets worse on the next gesture. Suppose pages 1 and 2 are loaded, so pageNum is 2, and a pull-down fails. Today pageNum is 1 and allData is empty. The rollback in onFailure does nothing because pageNum > 1 is false. A pull-up then increments to 2, and page 2 becomes the whole list, with page 1 missing from the top and no hint that anything is absent. The same hole exists when the very first load fails: pageNum is still 1, so a pull-up goes to 2.

The rollback also misses two paths in login. If gson returns a null entity for page 3, nothing is appended and pageNum stays at 3, so the next pull-up asks for page 4 and the rows of page 3 are never shown. If page 3 comes back empty, the toast appears but pageNum stays at 3 as well. Each further pull-up drifts one page further, and rows that later appear on page 3 cannot be reached without a refresh.

The last weakness is that login reads pageNum when the reply arrives, not when the request is sent. If page 3 is in flight and a pull-down starts, pageNum becomes 1. Should page 1 answer first and page 3 second, the late reply passes the pageNum == 1 test, clears allData and leaves page 3 as the only content. The pull widget and the dialog probably make such overlap rare, but isPullDown and getData are both public and nothing in them prevents it.

I could patch each path: add a decrement to the empty branch, another for the null entity, and keep a copy of the old rows to restore on failure. I don't like that. It leaves the optimistic move in place and asks every present and future exit to remember to undo it, which is exactly how the two login paths came to be missed. A restored copy would also still flash an empty list at the user.

Instead I separate the two meanings. A new field, loadedPage, records the last page whose rows are in allData and starts at 0. It changes in one place only, where a page is actually put into the list. pageNum goes back to being the page to request: 1 for a pull-down, loadedPage + 1 for a pull-up. With that, failure needs no repair at all, since nothing has been claimed before it is true, and both decrements can go.

getData stays public, keeps its signature and still requests pageNum, because the base class probably calls it for the first load and I don't want to disturb that. It copies pageNum into a final local, page, which goes into the request map and is handed on when the reply comes. What a reply means is then fixed by what was asked, not by what the user has done since.

For overtaken replies I give each request a number from lastRequest, and every callback returns at once if its number is no longer the newest. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1. Refusing a pull while one is running is another option, but then I would have to end the pull indicator from inside its own listener, and whether the widget tolerates that would still have to be checked. The check comes before dissMissDialog, so an old reply neither hides the dialog nor stops the indicator that belong to the newer request; the newest reply does both. An overtaken failure also shows no toast, since it concerns a request that no longer matters. The callbacks probably run on the main thread, as they touch views directly, so a plain int is sufficient.

The list update moves into showCareerPage, which takes the page and its rows. For a later page without rows it shows the existing 没有更多数据了 toast and returns with loadedPage untouched. Otherwise it clone the rows first through ToolsUtil.cloneTo, as login does now, then clears allData if the page is 1, appends, sets loadedPage and notifies the adapter. Cloning before clearing means the old rows survive even if the copy step throws.

An empty page 1 needs thought. It is a valid answer: there is nothing for this start time any more. Since isPullDown no longer clears the list, showCareerPage has to, or stale rows would stay on screen after a successful refresh. I also let an empty page 1 count as loaded, setting loadedPage to 1. A pull-up on an empty list then asks for page 2 and shows the same toast as today. A null entity is different; it says nothing about the rows, so both the list and loadedPage stay as they are.

Replaying the first example: pages 1 and 2 are loaded, loadedPage is 2, and a pull-down fails. pageNum is 1, but allData still holds both pages, and the next pull-up requests page 3. If the refresh succeeds instead, the rows are replaced by page 1 in one step and loadedPage becomes 1. In the null entity case for page 3, loadedPage remains 2 and the next pull-up asks for 3 again. After a failed first load, loadedPage is 0, so a pull-up asks for page 1.

Nothing changes for whoever opens the screen. SOMSchoolActivity starts it by class with a bundle and request code 1, and neither the startTime extra nor the request keys start, page and size are affected. What users notice is that rows stay put during a refresh and that pull-ups no longer skip pages. The comments that describe the early clearing and the stepping back become false, so they have to be rewritten together with the code.

A test should drive the callbacks by hand and look at allData and the page value in the request map. I would pin down a failed refresh keeping its rows, a pull-up after a failed first load asking for page 1, and a repeated pull-up after an empty or null page 3 asking for 3 both times. It should also check that an empty page 1 clears the list, and that replies arriving as page 1 then page 3, after a refresh has overtaken page 3, leave only the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rows requested for a start time that the launching intent
- * supplies. Pulling down resets pageNum to 1, empties the list and fetches again. Pulling up
- * advances pageNum and appends the next page. allData is the list handed to the adapter, and each
- * change to it is followed by notifyDataSetChanged or setData. A failed or unauthorised request
- * steps pageNum back, so the next pull asks for the same page again.
+ * supplies. Pulling down asks for page 1 again and swaps the rows only once that page is in.
+ * Pulling up asks for the page after loadedPage and appends it. allData is the list handed to the
+ * adapter, and each change to it is followed by notifyDataSetChanged. A failed or unauthorised
+ * request changes neither the rows nor loadedPage, so the next pull-up continues from the same
+ * place. A reply that a newer request has overtaken is ignored.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.activity;
 
@@ -43,6 +44,15 @@
     List<SOMPeopleChangerItemChild> allData = new ArrayList<>();
     private ShowCareerDataAdp adapter;
     private String startTime;
+    /**
+     * The last page put into allData, or 0 until page 1 has been answered. An empty page 1 counts
+     * as answered. Only showCareerPage changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int lastRequest = 0;
 
     @Override
     public int setContentView() {
@@ -81,20 +91,17 @@
 
 
     /**
-     * b true restarts the list: allData is cleared and notified first, so the old rows disappear
-     * before page 1 arrives. b false only advances the page, so from page 2 the next request is
-     * for page 3.
+     * b true asks for page 1 again, and the old rows stay visible until it arrives. b false asks
+     * for the page after the last loaded one, so with page 2 loaded the request is for page 3, and
+     * it is for page 3 again if that request brings nothing.
      */
     public void isPullDown(boolean b) {
         if (b) {
             pageNum = 1;
-            allData.clear();
-            adapter.notifyDataSetChanged();
-            getData();
         } else {
-            pageNum++;
-            getData();
+            pageNum = loadedPage + 1;
         }
+        getData();
     }
 
     private void initTitle() {
@@ -111,63 +118,74 @@
 
     @Override
     public void getData() {
-        // This dialog is dismissed as the first step of each of the three callbacks below.
+        // Both values are fixed for this request, so its reply is judged by what was asked and not
+        // by where a later pull has moved pageNum.
+        final int page = pageNum;
+        final int request = ++lastRequest;
+        // This dialog is dismissed by whichever callback answers the newest request.
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("start", startTime);
-        // pageNum and pageSize are inherited paging state. isPullDown has already moved pageNum
+        // pageNum and pageSize are inherited paging state. isPullDown has already chosen pageNum
         // before getData runs.
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_SOM_DAY_DATE, map, new IsLoginCallback() {
             @Override
             public void login(String loginRes) {
+                // The newer request owns the dialog and the pull indicator, so leave both alone.
+                if (request != lastRequest) return;
                 dissMissDialog();
                 SOMPeopleChangerItem entity = gson.fromJson(loginRes, SOMPeopleChangerItem.class);
                 if (entity != null) {
-                    List<SOMPeopleChangerItemChild> data = entity.getData();
-                    if (data != null && data.size() > 0) {
-                        List<SOMPeopleChangerItemChild> otherData = ToolsUtil.cloneTo(data);
-                        // On page 1 the list is cleared before appending, so the first page
-                        // replaces any rows still held instead of following them.
-                        if (pageNum == 1)
-                            allData.clear();
-                        allData.addAll(otherData);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page just rebinds the current list. An empty later page
-                        // shows a toast and leaves pageNum advanced.
-                        if (pageNum == 1) {
-                            adapter.setData(allData);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多数据了");
-                        }
-                    }
+                    showCareerPage(page, entity.getData());
                 }
-                // Reached whatever the response held, including a null entity, so the pull
-                // indicator stops in every case.
+                // Reached whatever the newest response held, including a null entity, so the pull
+                // indicator always stops.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
+                if (request != lastRequest) return;
                 dissMissDialog();
-                // Undoes a pull-up's advance. For example, page 3 rejected sets pageNum back to 2,
-                // so the next pull-up asks for 3 again, while page 1 stays at 1.
-                if (pageNum > 1) pageNum--;
+                // Nothing to undo: loadedPage has not moved. For example, with page 3 rejected it
+                // is still 2, so the next pull-up asks for 3 again.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String err) {
+                if (request != lastRequest) return;
                 dissMissDialog();
+                // As in noLogin, the rows and loadedPage stay as they are.
                 MyApp.getInstance().ShowToast(err);
-                // Same rollback as noLogin, applied after the error text is shown.
-                if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
             }
 
         });
 
     }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces all rows held so far, even when it is
+     * empty. A later page is appended, and if it is empty only a toast is shown and loadedPage
+     * stays, so the next pull-up asks for that page again.
+     */
+    private void showCareerPage(int page, List<SOMPeopleChangerItemChild> data) {
+        List<SOMPeopleChangerItemChild> otherData = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            otherData = ToolsUtil.cloneTo(data);
+        } else if (page != 1) {
+            MyApp.getInstance().ShowToast("没有更多数据了");
+            return;
+        }
+        // The copy is complete before the old rows are dropped.
+        if (page == 1) {
+            allData.clear();
+        }
+        allData.addAll(otherData);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
 }
